The splash tests cover a slow bank only when it ends in an error. Nothing checks what happens when the pre-login configuration arrives successfully after the splash delay has already passed, which is ordinary behaviour on a poor connection. Please cover that case: the splash should wait, then go on to log-in without an error or show a working pre-login sheet, and the configuration should serve the next start without another fetch. The existing log-in checks should also fail if log-in is started twice, because today they look only at the first activity started.

The splash has two things to wait for: its own delay and the pre-login configuration. These can finish in either order, and the order is what makes the screen easy to break. The tests control the order through `idle`, which moves the main looper's clock, and through `runConfigWork`, which tells the WorkManager test driver that the job's constraints are met. I want both orders covered for a successful fetch as well as for a failed one.

At present, only `aConfigurationErrorAfterTheDelayGoesToLoginWithTheError` lets the delay run out first. It idles four seconds, runs the job, idles one more second and then reads the started activity. The successful log-in test and `thePreLoginSheetLinksToRegistration` both use the opposite order, with the job done before the four seconds pass. A splash that handled a late error but ignored a late success would therefore satisfy all of them, and the user would be left on the splash screen.

There is a second weakness in the error test. Its comment says that log-in can start only once the failure arrives, but nothing checks this between `idle(4)` and `runConfigWork()`. If the splash opened log-in on the delay alone, the test would take that first intent, accept its class name, and then fail on the `!!` after `getParcelableExtra`. The failure would be a null pointer exception about a missing extra, which points away from the real fault.

The third gap is in how the log-in checks read the result. `nextStartedActivity` takes one started intent from Robolectric's queue, and each log-in check reads it once. Suppose the delay and the arriving configuration each start log-in. The queue then holds two intents for `LoginActivity`, the class name of the first one matches, and the present check passes. With two independent triggers this is a likely mistake, so I want a second read that expects null.

I put the late order into one helper, `splashWithLateConfiguration`. It builds the splash, idles four seconds, and asserts that nothing is started, that the activity is not finishing and that the bank has received no request for `/v1/config/prelogin`. Only then does it run the configuration work and idle one second. The alternative is a parameter on `runConfigWork` for the seconds to wait beforehand, but that function does not have the splash at hand, so the checks made before the job would have to be repeated in each test.

The log-in check becomes `assertOpensLogin`, which verifies the class name, reads the queue again expecting null, and returns the intent. Returning it matters because the error test still has to read the extra under `LoginActivity.KEY_ERROR_ON_UNSECURED_CONFIG`, and the first read has already removed the intent from the queue. I leave `isFinishing` out of this helper. The ordinary log-in test keeps its own assertion on it, and the cached and error tests go on making no claim about it.

Take a late success with `preLoginShowAlways` set to false. At four seconds the helper expects an empty queue and zero requests, and after the job runs and one more second passes, the test expects a single `LoginActivity` intent, a null error extra, one request and a cached configuration. If the splash instead started log-in at the delay, the helper would fail at the four-second check, before the job runs. If it started log-in again when the configuration arrived, the second read would fail with the message that log-in is started only once.

With the bank's default setup the pre-login sheet appears, as the existing sheet test already relies on. I add the late version of that case: after the configuration arrives, the compose view must be visible, no activity may have been started and the splash must not be finishing. A splash that treated an expired delay as a reason to skip the sheet would fail here. The test then clicks the `SignUp` text and expects `RegistrationActivity`, so it shows that the sheet responds as well as being visible.

A late configuration should also be worth keeping. The third new case lets the first splash open log-in after its late fetch, then builds a second splash and idles four seconds. The cached-configuration test already gets log-in within that time, so the second splash should manage it with no call to `runConfigWork`. The request count must still be one at the end. If the late result were used for navigation but never stored, the second splash would stay where it is and the test would fail.

The error case keeps its meaning. The bank entry is still removed first, the steps of four seconds, job and one second are the same, and the assertions on the failing status code and the empty cache stay in place. What it gains are the checks made before the job runs and the check for a second start. The ordinary and cached log-in tests gain only the check for a second start, next to their existing checks on finishing and on zero requests.

I deliberately leave out a failure that arrives before the delay ends. Whether the error is then handed on at once or held until the delay is over depends on `SplashActivity`, and that has to be checked before a test fixes either answer. I also don't assert how long the splash waits for a job that never runs. The helper claims only that four seconds without a configuration lead nowhere, which is what the existing comment already says.

The new cases depend on the splash handling late success much as it handles late failure, which is probably so, since both would come through the same job. If one of them fails, I would look for the fault in the splash before loosening the test. Apart from the `Intent` import for the helper's return type, everything they use is already called in these tests, and the simulated clock means the extra seconds are not spent in real waiting.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.Message
 import android.view.View
@@ -66,6 +67,32 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Starts a splash whose configuration arrives late: its delay passes while the network
+     * constraint is unmet, and only then does the configuration work run.
+     */
+    private fun splashWithLateConfiguration(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(4)
+        // The delay alone must not take the user on, as the bank has not been asked yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, bank.requestCount("/v1/config/prelogin"))
+
+        runConfigWork()
+        idle(1)
+        return splash
+    }
+
+    /** Checks that [splash] has started log-in and nothing after it, and returns the log-in intent. */
+    private fun assertOpensLogin(splash: SplashActivity): Intent {
+        val login = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The delay and the configuration could each start log-in; only one of them may.
+        assertNull("log-in is started only once", shadowOf(splash).nextStartedActivity)
+        return login
+    }
+
     @Test
     fun loadsThePreLoginConfigurationFromTheBankAndOpensLogin() {
         // Keeps the pre-login sheet from showing, so the splash goes straight on to log-in.
@@ -79,7 +106,7 @@
         assertTrue(ConfigCache.hasCachedConfig())
         // After four looper seconds the fetched configuration is cached and log-in has been
         // started.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensLogin(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -95,27 +122,60 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(2)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensLogin(splash)
         assertEquals(0, bank.requestCount("/v1/config/prelogin"))
     }
 
     @Test
     fun aConfigurationErrorAfterTheDelayGoesToLoginWithTheError() {
         bank.fis.remove("demo-bank")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The delay passes before the job runs, so log-in can start only once the failure arrives.
-        idle(4)
 
-        runConfigWork()
-        idle(1)
+        val login = assertOpensLogin(splashWithLateConfiguration())
 
-        val login = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The failure is handed to log-in as a Message whose arg1 holds the failing status code,
         // and nothing is cached.
         val error = login.getParcelableExtra(LoginActivity.KEY_ERROR_ON_UNSECURED_CONFIG, Message::class.java)!!
         assertEquals(NetworkEventListener.Status.STATUS_FAIL.code, error.arg1)
         assertFalse(ConfigCache.hasCachedConfig())
+    }
+
+    @Test
+    fun aConfigurationArrivingAfterTheDelayOpensLoginWithoutAnError() {
+        bank.fis.getValue("demo-bank").preLoginShowAlways = false
+
+        val splash = splashWithLateConfiguration()
+
+        val login = assertOpensLogin(splash)
+        assertNull(login.getParcelableExtra(LoginActivity.KEY_ERROR_ON_UNSECURED_CONFIG, Message::class.java))
+        assertTrue(splash.isFinishing)
+        assertEquals(1, bank.requestCount("/v1/config/prelogin"))
+        assertTrue(ConfigCache.hasCachedConfig())
+    }
+
+    @Test
+    fun aConfigurationArrivingAfterTheDelayStillShowsThePreLoginSheet() {
+        val splash = splashWithLateConfiguration()
+
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pre_login_compose_view).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        compose.onNodeWithText(context.getString(R.string.SignUp)).performClick()
+
+        assertEquals(RegistrationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aConfigurationThatArrivedLateServesTheNextSplash() {
+        bank.fis.getValue("demo-bank").preLoginShowAlways = false
+        assertOpensLogin(splashWithLateConfiguration())
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(4)
+
+        // The only request is the first splash's.
+        assertOpensLogin(next)
+        assertEquals(1, bank.requestCount("/v1/config/prelogin"))
     }
 
     @Test
